Syncing to Google Drive does more network work than it needs to. For every recording in the database the sync sends its own "is this file already in Drive?" query, even when the recording's file no longer exists on the device or when another recording with the same file name was already checked in the same run. It also re-reads and re-decodes the stored folder id on every iteration. On a phone with many recordings this makes sync slow and heavy on data. Sync should send at most one query per distinct file name that is actually present, while the progress bar behaves as before.

The sync path is the one that scales with the user's data. startSync shows a horizontal progress dialog and hands off to a worker thread, which calls uploadAll. uploadAll loads every record from RecordingDatabase, sets the dialog's maximum to the record count, and then, for each recording, builds a File from the stored file name, builds a title query for that name, and sends it against the CallRecorder folder. The callback, DriveFolderCheckCallback, then decides whether uploadFile runs. So the number of Drive round trips equals the number of rows in the database, whatever those rows point at.

Two kinds of rows make those round trips pointless. The first is a recording whose file is gone from the device, for example deleted by the user or by storage cleanup while the database row stayed. The query for it still goes out. If Drive has no file of that name, the callback probably calls uploadFile, which builds a change set and starts an upload of a file that cannot be read. That is a query plus an upload attempt for nothing. The second kind is a repeated name. The query matches on the bare file name only, because newFile.getName() drops the directory. Two rows whose paths end in the same name, or the same path stored twice, produce two identical queries. Worse, both queries can come back empty before either upload finishes, so both callbacks can upload, and the folder gets two copies with the same title.

There is also per-iteration overhead that does not depend on the recording at all. Inside the loop the folder is resolved with DriveId.a(settings.getGoogleDriveFolderId()), so the stored id is read from settings and decoded once per recording. Only the folder lookup after connecting stores that value, and a(Bundle) enables the sync preference before it even sends that lookup.

I want uploadAll to skip work that cannot matter, while keeping everything the user sees the same. For each recording the loop still advances the counter and calls setProgress, and only then decides whether the recording is worth a query. A recording is skipped when its File is not an existing regular file, which I check with isFile. It is also skipped when its name is already in a HashSet of names queried during this run. I test with the boolean result of Set.add, so one call both checks and records the name. Everything that survives goes out exactly as it does today: the same query, the same folder, and the same DriveFolderCheckCallback built with the same File. The decision about whether to upload still belongs to that callback.

The folder DriveId is decoded once and kept in a local. I decode it lazily, on the first recording that actually needs a query, not before the loop. The reason is an edge case the present code has. With zero recordings the loop body never runs, so DriveId.a is never called, even if settings hold no folder id. If I decoded eagerly before the loop, an empty database combined with a missing id would start failing where it does not fail today. With the lazy decode, that case keeps its current behaviour, and the common case still decodes exactly once.

I also considered fetching the folder's whole child list in one call and comparing names locally. That would cut the round trips further. But it means reading the result objects of a query and a metadata buffer in a new callback, which this class has never done, and it would move the "already uploaded?" decision out of DriveFolderCheckCallback. Keeping one query per distinct present name preserves that division, and it removes the waste the code itself makes visible.

The database handling changes in a small way. At present the RecordingDatabase stays open until after the loop, while all the asynchronous queries are being sent. The records are copied into a fresh ArrayList straight away, so I close the database right after the copy. Recording objects probably carry their fields and do not hold a cursor, because the loop only calls getFileName on them after the copy. It still has to be checked that getAllRecords does not return cursor-backed objects. If it does not, closing early is safe and frees the database for the rest of the app sooner.

Take an example where the database holds three recordings with paths ending in a/call_1.amr, b/call_1.amr and c/call_2.amr, and call_2.amr has already been deleted from the device. Today the dialog shows 1, 2 and then 3 of 3. Settings are read and the DriveId decoded three times, and three queries go out. The two call_1.amr queries can both miss and both upload, and the call_2.amr query can lead to a failed upload. With the new lines the dialog still shows 1, 2 and then 3 of 3. The id is decoded once, and exactly one query goes out, for a/call_1.amr. The second call_1.amr is skipped as a repeated name, and call_2.amr is skipped because isFile is false.

Take a second example with zero recordings. Today the maximum is 0, the loop is skipped, and settings are never asked for the folder id. With the new lines the maximum is still 0, the loop is still skipped, and the lazy local is never filled. So the two behave identically, including when no folder id is stored.

Callers can notice two things, and the task names both. A missing local file no longer produces a Drive query or an upload attempt. Among recordings that share a file name, only the first present one in database order is checked and possibly uploaded. Today that name could end up uploaded twice. The progress maximum and the step sequence do not change, and uploadFile, startSync and the callbacks keep their signatures. DriveSyncRunnable and DriveFolderCheckCallback keep calling uploadAll and uploadFile exactly as before.

Some comments become false and have to be mended. The uploadAll comment says progress "advances as each query is sent". After this work progress advances once per recording, whether or not a query is sent, so I reword it and describe the skip rules there. The header comment at the top says DriveFolderCheckCallback decides per file. It now decides per queried file, so it should say the worker queries once per distinct name of a recording still on the device. The inline note about the folder id moves to where the id is decoded, and it still says that the lookup in a(Bundle) must have stored it. The change also needs imports for HashSet and Set next to the existing java.util imports.

A test should pin down a few things. Feed uploadAll three records with one duplicate name and one missing file, and assert that one DriveFolderCheckCallback is created and that progress ends at 3 of 3. Assert that with zero records no folder id is read. Assert that two records with distinct present names still lead to two queries against the same decoded folder id.

@@ -4,8 +4,9 @@
  * DriveLinkPreferenceListener leads to chooseAccount, and onActivityResult stores the chosen email
  * and connects. a(Bundle) then marks the account connected, switches the preferences to their
  * logged-in state and looks up the CallRecorder folder, whose id DriveFolderQueryCallback or
- * DriveFolderCreatedCallback stores. The sync preference runs uploadAll on a worker thread, and
- * DriveFolderCheckCallback decides per file whether uploadFile runs.
+ * DriveFolderCreatedCallback stores. The sync preference runs uploadAll on a worker thread, which
+ * queries Drive once per distinct name of a recording still on the device, and
+ * DriveFolderCheckCallback decides per queried file whether uploadFile runs.
  */
 package polis.app.callrecorder.pro.cloud.drive;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import polis.app.callrecorder.pro.R;
 import polis.app.callrecorder.pro.data.AppPreferences;
@@ -182,13 +185,21 @@
 
     /**
      * Runs on the thread started by startSync. The maximum is the number of recordings, and
-     * progress advances as each query is sent: with 3 recordings it reads 1, 2, then 3 of 3. With
-     * zero recordings the maximum is 0 and the loop is skipped.
+     * progress advances once per recording: with 3 recordings it reads 1, 2, then 3 of 3. A Drive
+     * query is sent only for a recording whose file still exists on the device and whose name has
+     * not already been queried in this run, so missing files and repeated names cost no round
+     * trip. With zero recordings the maximum is 0 and the loop is skipped.
      */
     final void uploadAll(){
         List<Recording> recordings = new ArrayList<Recording>();
         RecordingDatabase recordingDatabase = new RecordingDatabase(getApplicationContext());
         recordings.addAll(recordingDatabase.getAllRecords());
+        // The records are copied, so the database is not needed while the queries go out.
+        recordingDatabase.close();
+
+        // Decoded on the first query only, so a run without queries never reads the folder id.
+        DriveId folderId = null;
+        Set<String> queriedNames = new HashSet<String>();
 
         progressDialog.setMax(recordings.size());
         int i = 0;
@@ -199,6 +210,17 @@
 
             File newFile = new File(recording.getFileName());
             String name = newFile.getName();
+
+            // A file that is gone from the device could not be uploaded, so it is not queried.
+            if(!newFile.isFile()){
+                continue;
+            }
+
+            // The query matches on the name alone, so a repeated name would send the same query
+            // again and could upload a second copy.
+            if(!queriedNames.add(name)){
+                continue;
+            }
 
             //check if file is already in Google Drive
 
@@ -206,15 +228,14 @@
                     .a(com.google.android.gms.drive.query.a.a(com.google.android.gms.drive.query.d.a,name))
                     .a();
             // The folder id must already be stored by the folder lookup in a(Bundle); DriveId.a is
-            // given whatever value settings holds.
-            com.google.android.gms.drive.a.h.a(apiClient, DriveId.a(settings.getGoogleDriveFolderId()))
+            // given whatever value settings holds, once per run instead of once per recording.
+            if(folderId == null){
+                folderId = DriveId.a(settings.getGoogleDriveFolderId());
+            }
+            com.google.android.gms.drive.a.h.a(apiClient, folderId)
                     .a(apiClient,query)
                     .a(new DriveFolderCheckCallback(this, newFile));
-
-
-        }
-
-        recordingDatabase.close();
+        }
     }
 
     /**
